The song screen always opens paused, so the user has to tap play even when they arrive from a "play this song" action. Callers should be able to ask, through an "autoplay" intent extra, for playback to begin once the file is ready. The default stays unchanged.

Today onCreate sets up the views, reads the song extras and calls playFile on the resolved local path. playFile resets the player, sets the data source from a file descriptor, prepares it and starts the progress thread, but it never starts playback. The button tag is left at "pause" until the user taps it. Nothing lets the caller that opens the screen ask for immediate playback.

I want an optional boolean extra, "autoplay", read with getIntent().getBooleanExtra("autoplay", false). Any intent without it behaves exactly as now. The screen should only try to start when preparation actually worked. Right now playFile swallows every exception and returns nothing, so onCreate cannot tell a missing file from a prepared one. I will make playFile return true after prepare and the thread start, and false from its catch. That is source-compatible for anyone who calls it and ignores the result.

To start playback I reuse the same steps a first tap takes: set the button background to list_item_btn_play_pause_anim, set the tag to "play", then call togglePlayPause. Because the player has just been prepared and is not playing, togglePlayPause takes its start branch. This keeps the tag and the player in step, so the completion listener's reset to "pause" and later taps keep working. Calling onClick with a fake view would also work, but it is less direct.

Examples. An intent with no extra gives getBooleanExtra false, so the player is prepared, the tag stays "pause" and nothing plays, the same as today. With "autoplay" true and an existing file, playFile returns true, the tag becomes "play" and the player is playing. With "autoplay" true but a missing file, FileInputStream throws, the catch returns false, and the button stays at "pause" with no start call on an unprepared player. One edge case: playFile also returns false if progressThread.start throws. That can only happen on a second call, and onCreate calls it once. A test should launch with the extra set and assert that isPlaying is true and the tag is "play". It should also check that a launch without the extra is not playing.

@@ -110,7 +110,14 @@
 		// playFile runs, because getLocalSongPath reads that field.
 		initViews();
 		loadSongInfo();
-		this.playFile(getLocalSongPath());
+		// With the "autoplay" extra set to true, playback starts as soon as the file is prepared,
+		// and the button is switched to its playing state the same way a first tap would.
+		if (this.playFile(getLocalSongPath())
+				&& this.getIntent().getBooleanExtra("autoplay", false)) {
+			this.playButton.setBackgroundResource(R.drawable.list_item_btn_play_pause_anim);
+			this.playButton.setTag("play");
+			this.togglePlayPause();
+		}
 	}
 	
 	@Override  
@@ -210,7 +217,10 @@
 		super.onDestroy();
 	}
 
-	void playFile(String fileName) {
+	/**
+	 * @return true when the player is prepared and the progress thread is started, false otherwise
+	 */
+	boolean playFile(String fileName) {
 		FileInputStream fis = null;
 		try {
 			// reset puts the player back in the idle state, which setDataSource requires.
@@ -222,8 +232,10 @@
 			this.mediaPlayer.setDataSource(fis.getFD());
 			this.mediaPlayer.prepare();
 			this.progressThread.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (fis != null) {
 				try {
